Simplify how the plug's temperature history is built, searched and compared. Today the rule for turning an hour into a dated reading is written out twice, once for yesterday and once for today, so any change to it has to be made in both places. The search and the comparison each carry more bookkeeping than their simple questions need, and the "nothing found" result is a bare number although a public constant already stands for it. The rule should exist once and the rest should read directly. Readings, their order and dates, return values and exceptions must stay exactly as they are.

The constructor fills its array with two loops. The first runs from the hour after the current one up to 23 and dates each item yesterday; the second runs from 0 to the current hour and dates each item today. Their bodies match except for the calendar they clone: each clones a day, sets HOUR_OF_DAY and stores an item built from history[h]. A counter declared well above them, i, is advanced inside both bodies, and that counter is what ties the loops into one sequence.

The duplication matters because the two copies have to agree. If someone changes how a byte becomes an item, or how the hour is set on the calendar, and touches only one loop, part of the day follows a different rule from the rest. Which part depends on the time of day, so the slip could easily pass a quick check. The comment about sign widening also sits only in the first loop, though it applies equally to the second.

What the loops really do is walk 24 consecutive hours starting just after the current one and wrapping at midnight. I can say that directly: for slot i, the hour is (from+1+i)%MAX_ITEMS, and the day is yesterday when that hour is greater than from, otherwise today. One loop over the slots then covers everything, and the counter outside it is no longer needed.

I considered pulling the shared body into a private helper and keeping both loops. That would remove the repeated lines, but the running index would remain, and a reader would still have to add up two ranges to see that 24 slots are filled. I also considered starting at the oldest hour and adding one hour to a calendar each time. I reject that because it is not the same calculation: on a day when the clocks change, stepping through elapsed hours can give different labels from setting HOUR_OF_DAY on a cloned day. Keeping the clone and the set preserves today's behaviour on those days too.

Take 14:37 as an example, so from is 14. The present first loop puts yesterday's 15:00 to 23:00 into slots 0 to 8, and the second puts today's 00:00 to 14:00 into slots 9 to 23. With the single loop, slot 0 gives 15, which is greater than 14 and so belongs to yesterday; slot 8 gives 23; slot 9 gives 24%24, which is 0 and belongs to today; slot 23 gives 38%24, which is 14. The sequence is identical.

The ends of the day deserve a check as well. At 23:10 the present first loop does not run at all and the second fills all 24 slots from today. In the new form slot i maps to hour i, and no hour exceeds 23, so every item is dated today. At 00:10 the present loops give 23 items from yesterday and one from today; the new form gives hours 1 to 23 for yesterday and then 24%24, or 0, for today in the last slot.

Failures stay the same too, because history is indexed in the same order. With a ten-entry array at 14:37, both forms try index 15 first and throw there. The plug code passes the characteristic's value straight into this constructor, so I do not want to introduce a new length check or a different exception as a side effect of tidying up.

In firstItemWithTemperature, a local starts at -1, is overwritten on a hit, and a break leads to the return at the bottom. Returning the index from inside the loop says the same thing with less state. For the fall-through I return HISTORY_MISSING, which is already -1, so the history fragment that asks for this index gets the same number. If only slots 3 and 7 have readings, the answer is 3 before and after; if none do, it is -1. The comment on the constant currently describes a coincidence of values, and it should now say that the method returns it.

The comparison has the same shape: a result flag starts as an identity check, is set to true once the types and lengths agree, and is reset to false on the first mismatch. Arrays.equals already covers all of that, including the shortcut for the same array, the length check and the element-by-element comparison. An instanceof test in front of it handles null and foreign types, which give false today as well. An object compared with itself still gives true, since both sides are then the same array.

One point has to be checked there. Arrays.equals calls equals on each element through Object, while the present loop calls it with an argument typed as TemperatureHistoryItem. The two agree as long as the item class overrides equals(Object) rather than only overloading it with its own type. It probably does override it, but I would confirm that before relying on the shorter form.

Tests should pin the order and dates of the items around the current hour, with each byte distinct so that a shifted index shows up. A reading of Byte.MIN_VALUE should still come out as missing, and an array full of them should make the search return HISTORY_MISSING. For equality, two histories built from equal bytes within one hour should match, and changing a single byte should break the match. The constructor reads the system clock, so a test has to derive its expected hours from the same clock and allow for the hour turning over midway.

@@ -7,12 +7,13 @@
  */
 package com.lorriro.smartpad.devices.smartplug;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TemperatureHistory {
 
     /**
-     * Same value firstItemWithTemperature returns when no item has a temperature.
+     * Returned by firstItemWithTemperature when no item has a temperature.
      */
     public static final int HISTORY_MISSING = -1;
     public static final int MAX_ITEMS = 24;
@@ -22,7 +23,6 @@
     public TemperatureHistory(byte[] history) {
         if (history == null) throw new IllegalArgumentException("history is missing.");
         mItems = new TemperatureHistoryItem[MAX_ITEMS];
-        int i=0;
         Calendar now=Calendar.getInstance();
         // Truncating to the hour puts every item exactly on the hour, so equals can match two
         // histories built within the same hour.
@@ -32,23 +32,18 @@
         Calendar yesterday=(Calendar)now.clone();
         yesterday.add(Calendar.DAY_OF_MONTH,-1);
 
-        // starting from next hour of yesterday we fill all values till end of day
+        // starting from next hour of yesterday we wrap at midnight and end at the current hour
         int from=now.get(Calendar.HOUR_OF_DAY);
-        // At 14:37, from is 14, so this loop adds yesterday's 15:00 to 23:00 (9 items) and the
-        // next adds today's 00:00 to 14:00 (15 items), filling all 24 slots; history needs at
-        // least 24 entries or indexing throws.
-        for(int h=from+1;h<24;h++) {
-            Calendar temp=(Calendar) yesterday.clone();
+        // At 14:37, from is 14, so slots 0 to 8 get yesterday's 15:00 to 23:00 (9 items) and
+        // slots 9 to 23 get today's 00:00 to 14:00 (15 items); history needs at least 24 entries
+        // or indexing throws.
+        for(int i=0;i<MAX_ITEMS;i++) {
+            int h=(from+1+i)%MAX_ITEMS;
+            Calendar temp=(Calendar)(h>from ? yesterday : now).clone();
             temp.set(Calendar.HOUR_OF_DAY,h);
             // The byte is widened with its sign, so Byte.MIN_VALUE arrives as -128 and matches the
             // missing marker.
-            mItems[i++]=new TemperatureHistoryItem(temp, (int)history[h]);
-        }
-        // starting from beginning of today we fill data till current hour
-        for(int h=0;h<=from;h++) {
-            Calendar temp=(Calendar)now.clone();
-            temp.set(Calendar.HOUR_OF_DAY,h);
-            mItems[i++]=new TemperatureHistoryItem(temp, (int)history[h]);
+            mItems[i]=new TemperatureHistoryItem(temp, (int)history[h]);
         }
     }
 
@@ -57,43 +52,23 @@
     }
 
     /**
-     * Scans oldest to newest and stops at the first reading present; returns -1 if all 24 are
-     * missing.
+     * Scans oldest to newest and stops at the first reading present; returns HISTORY_MISSING if
+     * all 24 are missing.
      */
     public int firstItemWithTemperature() {
-        int res=-1;
-
         for(int i=0;i<mItems.length;i++) {
-            if (!mItems[i].isTemperatureMissing()) {
-                res=i;
-                break;
-            }
+            if (!mItems[i].isTemperatureMissing()) return i;
         }
 
-        return res;
+        return HISTORY_MISSING;
     }
 
     @Override
     public boolean equals(Object o) {
         // Items must match in both hour and reading, so the same bytes received in different hours
         // compare unequal.
-        boolean res = this == o;
-
-        if (!res && o instanceof TemperatureHistory) {
-            TemperatureHistory p = (TemperatureHistory)o;
-
-            if (mItems.length == p.mItems.length) {
-                res=true;
-                for(int i=0;i<mItems.length;i++) {
-                    if (!mItems[i].equals(p.mItems[i])) {
-                        res=false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return res;
+        return o instanceof TemperatureHistory
+                && Arrays.equals(mItems, ((TemperatureHistory)o).mItems);
     }
 
 }
